The stills grid on the VOD detail screen always presents every entry it is given, media files and pictures mixed together. A screen that wants only the playable clips, or only the stills, has to split the list itself and build another grid adapter. Let a screen switch an existing grid between everything, media files only and stills only, with everything as the default. The index the adapter reports for an entry must keep pointing into the list the screen supplied, whatever is presented. A still must never carry the play icon, even when its cell was used for a media file before.

The adapter takes a mixed list, copies it into items and sets count to the size of that copy in the constructor. After that the number never moves, and getCount hands it straight back. There is no notion of which entries are presented: grid position and list position are the same thing everywhere, and getView uses the grid position directly to look into items.

The code already distinguishes the two kinds of entry, though. getView tests for VodMediaFile and for Picture, and treats them differently: one gets an original-size poster and a play icon, the other gets its still. So the knowledge needed to present one kind alone sits here, and a screen that wants only one kind has to repeat those type tests outside and construct a second adapter.

I could ask screens to filter the list before passing it in. That works for a fixed choice, but it is poor for switching: each switch means a new adapter, and every index coming back refers to a shortened list the screen has to keep track of. Filtering inside the adapter keeps a single copy of the data and lets the grid refresh in place through notifyDataSetChanged, which BaseAdapter already provides.

For the choice itself I prefer a small nested enum over a pair of booleans. Two booleans allow a state in which nothing is presented, which no screen wants, while three named modes say exactly what is on offer. ALL is the initial value, so an adapter that nobody switches goes on presenting the whole list.

The important design point is what an index means once some entries are hidden. getItem returns a boxed number, not the data object, and its comment says this is so a click handler gets a number back. If that number became the position among the presented entries, a handler using it on its own list would open the wrong entry. So I keep a list of the positions in items that are presented, and translate through it. getItem and getItemId both report the position in the supplied list, whereas the position argument the platform passes to a click listener naturally counts grid cells. The setter's comment has to say which of these to use.

Take a list of four entries: a media file with a picture, a picture, a second media file with a picture, and a second picture. Today getCount gives 4 and getItem(1) gives 1. With the mode left at ALL both answers stay the same. With stills only, the presented positions are 1 and 3, so getCount gives 2, getItem(1) and getItemId(1) give 3, and getView(1) draws the entry at index 3, the second picture. With media files only, the positions are 0 and 2, and getItem(1) gives 2.

In ALL mode I return the given position directly instead of reading it from the list of presented positions. Today getItem answers with whatever number it is given, even one past the end, and getView skips the binding for such a position. Reading from a list would turn both into an exception, and there is no reason to alter that for adapters that never use the new choice. In the narrowed modes an out-of-range position has no meaningful list index, so letting the lookup fail there is reasonable; the grid only asks for positions below getCount anyway.

The play icon needs attention in the same change. At present only the media-file branch touches it, setting it to VISIBLE, and the picture branch leaves the visibility as the recycled view had it. A cell that shows the first media file in my example and is then reused for the first picture therefore keeps its play icon on top of a still. That can already happen by scrolling a mixed grid, but switching from media files to stills makes it far more likely, because the cells at hand have then just been showing posters.

So the picture branch sets the icon to GONE. With that same reuse, the cell goes from VISIBLE to GONE when it binds the picture, and back to VISIBLE if it later binds a media file with a picture. I choose GONE because the icon is an overlay and a still has nothing to reserve space for. This is the one difference that the existing screens can notice without selecting a mode, and it is a correction they should want.

A media file that has no picture matches neither branch, so its cell keeps the image it showed before. I leave that alone. Such an entry is still a media file and is counted in the media-only mode, since filtering goes by type and not by whether there is something to draw; dropping it would hide a clip that may well be playable. What a posterless clip should look like is a separate question, and answering it properly depends on how the image helper treats a load still in progress, which would have to be checked first.

Entries that are neither kind, including a null in the list, are presented in ALL mode exactly as now, because that mode accepts everything. Both narrowed modes use instanceof, which is false for null, so these entries simply disappear there. The explicit null check beside the Picture test is redundant for the same reason, and I can drop it while that condition moves over to a local variable.

The constructor signature is untouched. PhoneVodDetailActivity builds the adapter from mergedStills and PhoneVodDetailView builds it from stillMsgList, each with a context and a list, and both keep compiling and start with everything presented. Setting the mode that is already active returns early, so a screen can call the setter freely without forcing a needless refresh.

Tests should pin down the index mapping first: with the four-entry list, the count and the results of getItem and getItemId in all three modes, and again after returning to ALL. An empty or null list should give a count of zero in every mode. A further test should bind a media file and then a picture into the same view and check that the icon is GONE, then bind a media file again and check that it is VISIBLE. A data observer can confirm that a real change of mode notifies once and that repeating the current mode does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with mixed items. VodMediaFile entries show their original-size poster plus a play
- * icon, and Picture entries show their still. Items are copied once, and getCount returns the size
- * fixed at that time. getItem returns the position rather than the item.
+ * icon, and Picture entries show their still without it. Items are copied once; the show mode picks
+ * which of them are presented, and getCount returns how many that is. getItem returns the position
+ * in the copied list rather than the item.
  */
 package com.huawei.videocloud.ui.content.secondary.vod.adapter;
 
@@ -27,10 +28,22 @@
  * 
  */
 public final class StillGridAdapter extends BaseAdapter {
+	/** Kinds of item the grid can present **/
+	public enum ShowMode {
+		/** Every item **/
+		ALL,
+		/** VodMediaFile entries only **/
+		MEDIA,
+		/** Picture entries only **/
+		STILLS
+	}
+
 	/** 上下文 **/
 	private Context context;
-	/** 列表数量 **/
-	private int count;
+	/** Kinds of item presented now **/
+	private ShowMode showMode = ShowMode.ALL;
+	/** Positions in items of the entries presented now, ascending **/
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	/** 数据 **/
 	private List<Object> items = new ArrayList<Object>();
 
@@ -47,25 +60,65 @@
 		if (!ArrayUtils.isEmpty(data)) {
 			this.items.addAll(data);
 		}
-		// Reads the size of the copied list, so a null list gives a count of zero. The count
-		// is fixed at construction.
-		this.count = items.size();
+		// Works on the copied list, so a null list gives a count of zero. The mode is ALL at
+		// this point, so every item is presented.
+		collectShownPositions();
 	}
 
 	@Override
 	public final int getCount() {
-		return count;
+		return shownPositions.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the boxed index, not the data object, so a click handler gets a number back.
-		return position;
+		// Returns a boxed index, not the data object, so a click handler gets a number back. It
+		// points into the list given at construction, whatever the show mode is.
+		return toListPosition(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses which kinds of item the grid presents and refreshes it. Grid positions then count
+	 * only those items; use getItem or getItemId for the position in the list given at construction.
+	 * 
+	 * @param mode
+	 *            kinds of item to present
+	 */
+	public final void setShowMode(ShowMode mode) {
+		if (mode == showMode) {
+			return;
+		}
+		showMode = mode;
+		collectShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		shownPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown(items.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isShown(Object item) {
+		if (showMode == ShowMode.MEDIA) {
+			return item instanceof VodMediaFile;
+		}
+		if (showMode == ShowMode.STILLS) {
+			return item instanceof Picture;
+		}
+		return true;
+	}
+
+	private int toListPosition(int position) {
+		return showMode == ShowMode.ALL ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -89,20 +142,22 @@
 		}
 
 		// Keeps the lookup inside the copied list.
-		if (position < items.size()) {
+		int listPosition = toListPosition(position);
+		if (listPosition < items.size()) {
+			Object item = items.get(listPosition);
             // A media file without a picture fails this test and the Picture test below, so its
             // view keeps whatever image it showed before.
-            if (items.get(position) instanceof VodMediaFile && ((VodMediaFile) items.get(position)).getPicture() !=
-                    null) {
-                String posterMediaFile = ((VodMediaFile) items.get(position)).getPicture().getPosterOfSize(Picture
+            if (item instanceof VodMediaFile && ((VodMediaFile) item).getPicture() != null) {
+                String posterMediaFile = ((VodMediaFile) item).getPicture().getPosterOfSize(Picture
                         .PictureSize.ORIGINAL);
 
 				UrlImageViewHelper.setUrlDrawable(holder.posterView, posterMediaFile,R.mipmap.common_256x256_img);
-				// Only the media-file branch touches the play icon; the Picture branch leaves its
-				// visibility as the recycled view had it.
+				// Both branches set the play icon, because a recycled view may have shown the
+				// other kind of item.
 				holder.playIconView.setVisibility(View.VISIBLE);
-			} else if (items.get(position) instanceof Picture && items.get(position) != null) {
-				String still = ((Picture) items.get(position)).getStill();
+			} else if (item instanceof Picture) {
+				holder.playIconView.setVisibility(View.GONE);
+				String still = ((Picture) item).getStill();
 				UrlImageViewHelper.setUrlDrawable(holder.posterView, still,R.mipmap.common_256x256_img);
 			}
 		}
@@ -119,7 +174,8 @@
 		ImageView posterView;
 		
         /**
-         * Overlay icon that is made visible on cells showing a media file's poster.
+         * Overlay icon that is made visible on cells showing a media file's poster and hidden on
+         * cells showing a still.
          */
         ImageView playIconView;
 	}
